The news tab screen always opens on the recommended tab. A caller that wants to send the user straight to the full news list cannot do so: the launching intent can only carry the id and the title, and the screen ignores anything else about which tab to show. Callers should be able to ask for either tab when they start the screen, using an optional `tab` extra with the existing tab tags. Starts without the extra, or with a value that names no tab, must still land on the recommended tab. A small helper that builds a correct launch intent would also help.

The screen builds two tabs in onCreate. Both open ArtListActivity for the same id, and the only differences are the title extra and a type of "0" or "1". The recommend tab is registered under TAG_THEME and the all tab under TAG_TOP. They are added in that order, the logging listener is attached, and then `tabHost.setCurrentTab(0)` is called unconditionally. The comment above that call says so directly: the recommend tab is index 0, so it always opens first. The launching intent decides the id and the name and nothing else.

That is the gap. The class already publishes both tag strings as public constants, so callers know them, but no caller can use them to pick the tab that opens. A screen elsewhere in the program that links to the full news list would have to open this activity and leave the user to tap over. HomeTab currently starts this activity through `setClass`. It should keep working untouched, so the default has to stay exactly as it is.

I will read one more optional string extra from the same bundle that already supplies "id" and "name". The key gets a public constant, EXTRA_TAB, with the value "tab", because callers have to use that exact name. The value is one of the existing tag strings, TAG_THEME or TAG_TOP. I prefer tags to a raw index because the tags are already the stable public names of the tabs, and the test code reaches the tab activities through them via the local activity manager. An index would tie callers to the add order. I also considered reusing the "0"/"1" type values, but those describe the list query that ArtListActivity receives, not a tab. Mixing the two meanings would be confusing.

Turning the tag into an index happens in a small private static method, indexOfTab. TAG_TOP gives 1, and everything else gives 0. "Everything else" includes null, TAG_THEME and any unrecognised string. The indices match the add order that the comment already documents. I will rewrite that comment so it says both tabs' indices and that a missing or unknown extra still opens the recommend tab. An unknown non-null value gets a warning in the log naming the value and the fallback. A typo in a caller then shows up in logcat instead of silently landing on the wrong tab. The method stays quiet for null and for TAG_THEME, because those are legitimate requests.

I will not go through any by-tag selection method on the host. The only selection call this file makes on MyTabHost is `setCurrentTab(int)`, and I would rather not rely on something the custom host may not offer. Mapping the tag to an index locally keeps the change inside this class. It also lets me decide exactly what unknown values do.

Two examples. Suppose an intent carries id "12", name "Foo" and tab "post". Today it opens index 0, the recommend tab, and the extra is ignored. With the new lines, `indexOfTab("post")` returns 1 and `setCurrentTab(1)` opens the all tab, which shows ArtListActivity with type "1". The listener probably logs "Tab changed to post", assuming MyTabHost reports the switch. Now suppose an intent carries only id and name, as HomeTab's probably does. `bundle.getString(EXTRA_TAB)` yields null, indexOfTab returns 0, and the call is the same `setCurrentTab(0)` as today.

For an extra present but not a string, Bundle.getString returns null. That falls back to the recommend tab like a missing extra. If there is no bundle at all, nothing changes, because the whole block, including the new read, sits inside the `bundle != null` check. No tabs are added and no selection happens, as before. Title handling is untouched: initTitleButton still shows the "name" extra, and the tab extra does not affect it.

To make the extra easy to use correctly, I am adding a public static createIntent(Context, String id, String name, String tab). It builds an intent for NewsTabActivity with the "id" and "name" extras this screen reads, and it adds EXTRA_TAB only when tab is non-null. A null tab therefore produces the same extras a hand-built intent has today. This needs an import of android.content.Context, placed next to the existing Intent import. Existing callers do not have to switch to it. The HomeTab call with `setClass` stays valid.

The file header describes onCreate as selecting "the first tab", and that will no longer always be true. I will rewrite that sentence to say the tab named by the optional tab extra is selected, with the first tab as the fallback. The header will also mention createIntent. The field comments for TAG_TOP and TAG_THEME keep their meaning, and the new constant gets a short comment listing the accepted values and the default.

The existing test starts the activity and reads the list views of both tabs through TAG_THEME and TAG_TOP. It passes no tab extra, so the recommend tab is still selected first and whatever it sees today stays the same. A new test should start the activity with the intent from `createIntent(context, id, name, NewsTabActivity.TAG_TOP)` and assert that the current tab is the all tab. Probably the simplest check is that the activity registered under TAG_TOP exists and its list view is shown. A second case should pass a bogus value such as "foo" and assert the recommend tab is selected. A third should confirm that a null tab from createIntent leaves the extra absent.

The change stays within this file's one job, choosing how the two news tabs are set up and shown. It adds the constant, the import, the bundle read, the index mapping, the builder, and the corrected comments. No protocol or stored data is involved, and the extras ArtListActivity receives stay exactly the same for both tabs.

@@ -2,11 +2,13 @@
  * Builds a two-tab screen whose tabs both open ArtListActivity for the same id taken from the
  * launching intent. The tabs differ only in their title extra and a type extra of "0" or "1".
  * onCreate reads the extras, creates the recommend tab under the theme tag and the all tab under
- * the post tag, registers a listener that only logs, and selects the first tab. The name extra is
- * kept for the title view set in initTitleButton.
+ * the post tag, registers a listener that only logs, and selects the tab named by the optional tab
+ * extra, falling back to the first tab. The name extra is kept for the title view set in
+ * initTitleButton. createIntent builds a launching intent carrying these extras.
  */
 package com.telreza.basic.android.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 
 	public static final String TAG_TOP = "post";// 全部;
 	public static final String TAG_THEME = "theme";// 推荐
+	/** Extra naming the tab to open first: TAG_THEME or TAG_TOP; defaults to TAG_THEME. */
+	public static final String EXTRA_TAB = "tab";
 	private MyTabHost.TabSpec recommendTabSpec;
 	private MyTabHost.TabSpec allTabSpec;
 
@@ -52,6 +56,7 @@
 			if (bundle != null) {
 				id = bundle.getString("id");
 				name = bundle.getString("name");
+				String startTab = bundle.getString(EXTRA_TAB);
 				Intent recommend_intent = new Intent(NewsTabActivity.this,
 						ArtListActivity.class);
 				recommend_intent.putExtra("id", id);
@@ -79,12 +84,13 @@
 								getResources().getString(R.string.all_news))
 						.setContent(all_intent);
 
-				// Add order sets the indices: the recommend tab is index 0, so setCurrentTab(0)
-				// opens it first.
+				// Add order sets the indices: the recommend tab is index 0 and the all tab is
+				// index 1. Without a tab extra, or with an unknown one, the recommend tab opens
+				// first.
 				tabHost.addTab(recommendTabSpec);
 				tabHost.addTab(allTabSpec);
 				tabHost.setOnTabChangedListener(onTabChangeListener);
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(indexOfTab(startTab));
 			}
 		}
 
@@ -96,6 +102,35 @@
 		titleView.setText(name);
 	}
 
+	/**
+	 * Maps a tab tag from the launching intent to the index it was added at. TAG_TOP selects the
+	 * all tab; null, TAG_THEME and any other value select the recommend tab.
+	 */
+	private static int indexOfTab(String tab) {
+		if (TAG_TOP.equals(tab)) {
+			return 1;
+		}
+		if (tab != null && !TAG_THEME.equals(tab)) {
+			Log.w(TAG, "Unknown tab " + tab + ", opening " + TAG_THEME);
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given id and title with the given tab
+	 * (TAG_THEME or TAG_TOP) selected first. A null tab keeps the default recommend tab.
+	 */
+	public static Intent createIntent(Context context, String id, String name,
+			String tab) {
+		Intent intent = new Intent(context, NewsTabActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	private MyTabHost.OnTabChangeListener onTabChangeListener = new MyTabHost.OnTabChangeListener() {
 
 		@Override
